The main screen test should check tab switching more completely. Today it presses Feed and confirms that Feed becomes selected, but never that Home stops being selected. After the back press it only looks at the view model, so a bottom bar still marking Feed would go unnoticed. Nothing presses the Home tab to leave Feed either.

After every switch, by press or by back, the test should confirm that the view model and both tabs agree. Switching to Feed, to Home and to Feed again by pressing should be covered too. All existing checks must remain.

The tab test makes four kinds of observation today. It reads `Selected` on Home at the start, reads the view model's `selectedMenuType` and `Selected` on Feed after the press, and reads the view model once more after `handleBackPressed`. Each observation is correct, but each looks at one side only. Together they leave room for a bar that is wrong while the test passes.

The first gap is the tab that loses the selection. Suppose a bar marks Feed as selected after the press but forgets to clear Home. The present assertions then see `MainTab.Feed` in the view model and true on Feed, and they are satisfied. Nobody asks Home for its value, so a bar with two highlighted tabs passes.

The second gap follows the back press. The test ends on the assertion that `selectedMenuType` is `MainTab.Home`, and the comment above it says that this is deliberately read without idling the looper. That is a useful check, because it requires the reset to happen inside `handleBackPressed`. It also means that the bar is never recomposed and inspected afterwards. If the view model says Home while the bar still shows Feed, the present lines accept it.

The third gap is that the only way back from Feed in this test is the back press. A user can equally press Home, and that goes through the tab's own click action. A broken click on Home would not show up in the present tab test, since only Feed is ever clicked there.

I want one statement of what "this tab is selected" means, used after every switch. `assertSelected` takes a label, compares the view model with the `MainTab` belonging to that label, and then goes through both labels and expects `Selected` to be true for the chosen one and false for the other. The labels and their `MainTab` values sit together in a small map. I prefer the map to deriving a label from the `MainTab` value, because I would have to check how that type is declared before relying on a name property, and the test should state the texts it expects anyway.

I could instead collect every selected node under the root and require that there is exactly one. That sounds stricter, but the screens above the bar may contain selectable nodes of their own, such as chips or a pager's tabs, and the test would then fail for reasons that have nothing to do with the bar. Asking for Home and Feed by label through the existing `tab` helper keeps the check on the two tabs this test drives. Any further tabs in the bar are not covered by it, which I accept, since the test never presses them.

For the case with two highlighted tabs, the values are easy to follow. After the press on Feed, Home has `Selected` true and Feed has `Selected` true. The present lines compare only Feed's true with true and pass. With `assertSelected` called for "Feed", the loop reaches "Home", expects false because "Home" is not "Feed", reads true and fails, and the message names the Home tab.

For a bar that stays behind after the back press, the view model holds `MainTab.Home`, Home has `Selected` false and Feed has it true. The present test stops at the view model and passes. The new lines let the composition catch up and call `assertSelected` for "Home", which expects true on Home, reads false and fails.

The order after the back press matters. The immediate view model assertion has to stay where it is, before anything runs the looper, otherwise a reset that is merely posted would pass and the comment would no longer be true. Only after that do I send the snapshot notifications, idle the main looper and read the bar. The press needs the same two steps, so they go into `settle`, and the explanation of why the notifications come first moves there with them. `press` performs the click and then settles, so no caller can forget to.

The new case presses Feed, Home and Feed in turn and applies the full check after each press. The second press on Feed is not redundant, because it starts from a Home that was reached by pressing rather than from the initial state. I leave out a back press from Home, since that may finish the activity or do something else, and what it should do would have to be settled first.

A third test would mean a third copy of the start sequence: the fixed `ANDROID_ID`, `controller.setup()` and the idle that runs the posted work. I therefore move that sequence into `startMain`, which returns the activity, and use it in all the tests. The device id and the order of the steps stay as they are. The session test still needs its own `app` variable, because it reads the generated component and the dialog text from it, so only the setup lines change there.

The checks that exist now all remain. The initial check on Home becomes slightly stronger, because it also expects the view model to hold `MainTab.Home` and Feed to be unselected from the start. The comment at the top describes one tab test and one other, so it has to mention the second tab test too. No new import is needed, because everything the helpers call is already used in these tests, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Starts the main activity against the backend and drives it through semantics actions and its
- * view model. One test presses the Feed tab and goes back to Home. The other puts a
+ * view model. One test presses the Feed tab and goes back to Home, another moves between the two
+ * by pressing tabs only; both compare the view model with the bar after each move. The last puts a
  * logged-out-on-another-device state into the app's AuthStateHolder, follows the LoginActivity
  * intent that the activity starts, and opens that activity to read its dialog. Each test instance
  * builds its own backend and controller.
@@ -46,11 +47,43 @@
     private val backend = startBackend()
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
 
+    /** The tabs these tests press, by the label the bottom bar shows. */
+    private val tabs = mapOf("Home" to MainTab.Home, "Feed" to MainTab.Feed)
+
     @After
     fun close() {
         // The activity is destroyed, as its composition would otherwise keep running into later tests.
         controller.closeCompose()
         backend.stop()
+    }
+
+    private fun startMain(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "main-activity-test")
+        val activity = controller.setup().get()
+        // Runs the posts that setup() left, so the Compose view exists before it is looked up.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    private fun settle() {
+        // Pushes pending snapshot writes out so the idle that follows recomposes the bar;
+        // otherwise Selected could still read the old tab.
+        Snapshot.sendApplyNotifications()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun press(root: ComposeView, label: String) {
+        tab(root, label).config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /** The view model holds the labelled tab, and the bar marks that tab and not the other one. */
+    private fun assertSelected(activity: MainActivity, root: ComposeView, label: String) {
+        assertEquals(tabs.getValue(label), activity.mainViewModel.uiState.value.selectedMenuType)
+        for (other in tabs.keys) {
+            assertEquals("Selected of the $other tab", other == label, tab(root, other).config.getOrNull(SemanticsProperties.Selected))
+        }
     }
 
     /**
@@ -64,34 +97,26 @@
 
     @Test
     fun theMainScreenShowsTheBottomBarAndSwitchesTabs() {
-        val app = RuntimeEnvironment.getApplication()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "main-activity-test")
-        val activity = controller.setup().get()
-        // Runs the posts that setup() left, so the Compose view exists before it is looked up.
-        ShadowLooper.idleMainLooper()
+        val activity = startMain()
         val root = composeView(activity.window.decorView)!!
 
-        assertEquals(true, tab(root, "Home").config.getOrNull(SemanticsProperties.Selected))
-        tab(root, "Feed").config[SemanticsActions.OnClick].action!!.invoke()
-        // Pushes the click's snapshot writes out so the idle that follows recomposes the bar;
-        // otherwise Selected could still read the old tab.
-        Snapshot.sendApplyNotifications()
-        ShadowLooper.idleMainLooper()
-        assertEquals(MainTab.Feed, activity.mainViewModel.uiState.value.selectedMenuType)
-        assertEquals(true, tab(root, "Feed").config.getOrNull(SemanticsProperties.Selected))
+        assertSelected(activity, root, "Home")
+        press(root, "Feed")
+        assertSelected(activity, root, "Feed")
 
         activity.handleBackPressed()
         // Checked without idling the looper, so the back press has to reset the tab within
         // handleBackPressed.
         assertEquals(MainTab.Home, activity.mainViewModel.uiState.value.selectedMenuType)
+        // Once recomposed, the bar has to show the reset as well.
+        settle()
+        assertSelected(activity, root, "Home")
     }
 
     @Test
     fun aSessionEndedOnAnotherDeviceOpensTheSignInWhichSaysSo() {
         val app = RuntimeEnvironment.getApplication()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "main-activity-test")
-        val activity = controller.setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = startMain()
         val auth = ((app as App).generatedComponent() as AppComponent).authStateHolderProvider.get() as AuthStateHolder
 
         auth.updateAuthState(LoggedOutState(LoggedOutReason.LoggedOtherDevice))
@@ -111,4 +136,16 @@
             signIn.closeCompose()
         }
     }
+
+    @Test
+    fun aPressedTabTakesTheSelectionFromTheOther() {
+        val activity = startMain()
+        val root = composeView(activity.window.decorView)!!
+
+        // Feed comes twice: its second press starts from a Home that was itself pressed.
+        for (label in listOf("Feed", "Home", "Feed")) {
+            press(root, label)
+            assertSelected(activity, root, label)
+        }
+    }
 }
